The favourites list only reads favourites again when the fragment starts. The main screen probably switches between its screens by hiding and showing fragments it has added, and a fragment that comes back that way gets no new start. Favourites added or removed in the meantime without the activity stopping therefore do not appear. The list can show entries that are no longer favourites, or miss new ones, and a tap then opens the detail screen with that outdated list. The list should match the saved favourites every time it becomes visible, including the empty-state text.

Right now the only place that fills the adapter is onStart. It asks BaikeDao.getListByIds for the ids from BaikeConfig.getFavs. It shows tv_nonet when the result is null or empty and hides it otherwise. Then it calls setData and notifyDataSetChanged. Both the header comment and the class javadoc promise this happens on every start, and that is all the code does.

That is enough when the fragment is replaced and created again each time the user opens it, and when the user returns from DetailActivity, because the activity restarts then. It is not enough if the fragment stays attached and is hidden and shown with fragment transactions. The host adds it with add(R.id.layout_main_content, new FavFragment()), so the main screen probably keeps its fragments alive and toggles them. A hidden fragment that is shown again gets onHiddenChanged(false) and no onStart. If the favourites change while it is hidden and the activity stays in the foreground, the adapter keeps the list from the last start.

The fix is to read the favourites again whenever the fragment becomes visible. I move the current body of onStart into one private method that loads the favourites, and call it from onStart and from an onHiddenChanged override when hidden is false. Both paths then run the same code, so the visibility rule for tv_nonet and the null handling of setData cannot drift apart. Nothing happens for hidden equal to true, because there is nothing to show.

I also considered a content observer or a listener on BaikeConfig, so the list would refresh the moment a favourite changes. That needs a change-notification mechanism that the config and DAO classes probably do not have, and it reaches well beyond this fragment. Another choice is to skip the query in onStart while the fragment is hidden and rely on onHiddenChanged alone. That saves a query, but it changes when onStart reads data, and the task does not ask for that. I keep onStart loading exactly as before.

One edge case needs care. onHiddenChanged can in principle arrive when no view exists yet, for example if a transaction adds and hides the fragment in one go. In that case tv_nonet and mClassAdapter are still null, and the old body would throw a NullPointerException on tv_nonet.setVisibility. The shared method therefore returns early when either is null. onStart always runs after onCreateView, so the guard never stops a start from loading, and that path behaves as before.

Everything inside the loading step stays the same. A null result from getListByIds still empties the adapter. tv_nonet still turns VISIBLE for null or empty and GONE otherwise. notifyDataSetChanged still follows setData. onItemClick stays as it is. It sends mClassAdapter.getData() as a Serializable under "items" with "pos", and because the adapter is now current whenever the list is visible, the list and position it sends match what the user sees.

An example: the favourites are ids 1 and 2 when the fragment starts. While it is hidden, id 3 becomes a favourite without the activity stopping. Today, showing the fragment still lists two entries, and a tap at position 0 sends that two-entry list. Next and previous in DetailActivity can then never reach entry 3. With the change, onHiddenChanged(false) reads the favourites again, the adapter holds three entries, and tv_nonet stays GONE. A second example: all favourites are cleared while the fragment is hidden. Today the old entries stay on screen and tv_nonet stays GONE, so a tap opens an entry that is no longer a favourite. With the change, getListByIds probably returns null or an empty list, the adapter is emptied, and tv_nonet becomes VISIBLE.

The header comment and the class javadoc both say the list is read on every start. I extend both to say it is also read each time the fragment is shown again after being hidden, so they stay true. The inline comments about the null result and tv_nonet move with the code into the new method. The fragment's public surface does not change: MainActivity still creates it with the no-argument constructor, and onItemClick keeps its signature.

A test should host the fragment in an activity, show it, and hide it. It should then change the stored favourites through BaikeConfig and show the fragment again without stopping the activity. It should assert that the adapter count matches the new favourites and that tv_nonet is visible exactly when there are none. A second case should call onHiddenChanged(false) on a fragment whose view does not exist yet and check that nothing throws. A third should confirm that onStart alone still fills the list as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the favourited entries as a list. On each start it turns the ids from BaikeConfig.getFavs
- * into entries through BaikeDao.getListByIds. A tap opens DetailActivity with that whole list and
+ * Shows the favourited entries as a list. On each start, and each time it is shown again after
+ * being hidden, it turns the ids from BaikeConfig.getFavs into entries through
+ * BaikeDao.getListByIds. A tap opens DetailActivity with that whole list and
  * the tapped position, so next and previous there move only within favourites. The menu button
  * asks the host activity to show its left panel.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Lists the favourited entries. The list is read again on every start, so favourites changed in
- * DetailActivity show on return.
+ * DetailActivity show on return, and again whenever the fragment is shown after being hidden, so
+ * favourites changed while it was hidden show as well.
  */
 public class FavFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -53,14 +55,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A null result, for no favourites or a failed query, empties the adapter.
-		List<DataBean> items = BaikeDao.getInstances().getListByIds(
-				getActivity(), BaikeConfig.getFavs(getActivity()));
-		// The nonet_text view shows whenever the result is null or empty, and hides otherwise.
-		tv_nonet.setVisibility(items != null && !items.isEmpty() ? View.GONE
-				: View.VISIBLE);
-		mClassAdapter.setData(items);
-		mClassAdapter.notifyDataSetChanged();
+		loadFavs();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment kept under hide and show gets no new onStart when it comes back, so the
+		// favourites are read again here whenever it becomes visible.
+		if (!hidden) {
+			loadFavs();
+		}
 	}
 
 	@Override
@@ -76,4 +81,22 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Reads the favourite ids again and puts the matching entries into the adapter. Does nothing
+	 * before the views exist, since a hide or show can arrive before onCreateView.
+	 */
+	private void loadFavs() {
+		if (tv_nonet == null || mClassAdapter == null) {
+			return;
+		}
+		// A null result, for no favourites or a failed query, empties the adapter.
+		List<DataBean> items = BaikeDao.getInstances().getListByIds(
+				getActivity(), BaikeConfig.getFavs(getActivity()));
+		// The nonet_text view shows whenever the result is null or empty, and hides otherwise.
+		tv_nonet.setVisibility(items != null && !items.isEmpty() ? View.GONE
+				: View.VISIBLE);
+		mClassAdapter.setData(items);
+		mClassAdapter.notifyDataSetChanged();
+	}
 }
